The desktop's app list shows every app of its type with no way to narrow it down, so with many apps installed the user has to scroll to find one. The list should be able to follow a text typed by the user: show only apps whose name or summary contains that text, ignoring case, and refresh at once when the text changes. Clearing the text (empty, blank or null) must bring back the full list exactly as today. Without a filter, the count, row order and row contents must not change.

The adapter is a thin view over the shared registry. getCount asks appManager.getCount(appType), getItem and getView ask appManager.getApp(position, appType), and nothing is copied locally. The listener made in the constructor probably tells the adapter to refresh when the registry changes, and that works only because the adapter holds no state that could go stale. Position n of the list is always registry index n for this type. That one-to-one mapping is exactly what stops a filter today: there is no place where a subset of rows could exist.

I want to keep the "read from the registry on every call" design rather than build a filtered list once and keep it. A stored list of matching indices would go out of date the moment the registry changes. I would then have to hook the listener path to rebuild it, and that lives in another class I would rather not touch. Working the filter out on demand costs a pass over the type's apps in getCount and another when mapping a position. For a desktop list of installed apps that is small, and it keeps the adapter correct with no extra bookkeeping.

So the adapter gets one piece of state: a filter text. A public setter stores it trimmed and lower-cased, or null when given null, and then calls notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws at once. I normalise once in the setter so every later comparison is a plain indexOf on the lower-cased value. A small isFiltering check treats null and empty as "no filter". A blank text trims down to empty, so it counts as no filter too. A getter returns the normalised text, so a search box restored after rotation can read back what is set.

Matching looks at info.name and info.summary. Those are the two texts the user actually sees in the row, the title and the part after the version in the comment line. Matching on version would let a query like "1" hit nearly everything, so I leave it out. The helper takes the fields as Object and calls toString(). They are probably Strings, but written this way it works for any CharSequence as well. A null field just does not match, and a null AppInfo from the registry never matches, so the filter cannot throw where the unfiltered list would have shown the row.

getCount keeps its old path when not filtering: it returns the registry count directly. When filtering, it walks indices 0 up to that count and counts the matches. The mapping from list position to registry index lives in one private method. With no filter it returns the position unchanged. Otherwise it walks the same range and returns the index of the position-th match, or -1 when there are fewer matches. getItem uses it and returns null for -1, rather than passing a negative index to the registry. getView uses it directly. A ListView only asks for views below getCount, so the index found there is always a real one.

I considered implementing Filterable and returning a Filter. That brings in background filtering and published results, which means a copied result set, and that is the staleness problem again. Plus a threading model the adapter does not have today. A synchronous setter matches the rest of this class better.

getItemId keeps returning the position. The adapter does not claim stable ids, so ids relative to the visible rows are what BaseAdapter already expects. Changing them would be a visible difference that no one asked for. DeskTopActivity builds the adapter with the two-argument constructor and TYPE_INSTALLED, and that still compiles and behaves exactly as before until someone sets a filter.

An example: suppose the installed type holds, in order, index 0 "Mail" with summary "Email client", index 1 "Maps" with "Navigation", and index 2 "Notes" with "Quick mail drafts". With no filter, getCount is 3, and position 1 gives Maps, as today. After setting "MAIL", the stored text is "mail". Index 0 matches on its name and index 2 on its summary, so getCount is 2 and position 1 maps to registry index 2, Notes. Setting "  " or null stores empty or null, and the list goes back to 3 rows with position 1 on Maps again.

Lower-casing uses the default locale on both sides of the comparison, so they stay consistent with each other. That is good enough for a user-typed search. The row-building code in getView, meaning the icon fallback, the arrow and the version-plus-summary line, does not change. It only receives the mapped AppInfo.

The class comment says the count and items are read from the registry on every call. That stays true, but it should now also say that a filter can narrow the rows, so I extend it by one sentence.

A test should pin down several things. With no filter, count and positions are the identity over the registry. A mixed-case query matches name and summary case-insensitively and skips version. Null and whitespace clear the filter. getItem returns null past the last match. And after the registry changes while a filter is set, the count reflects the new contents without setting the filter again.

@@ -2,7 +2,8 @@
  * Binds the apps of one type from the shared AppRegistry into simple rows of icon, arrow, name and
  * a version-plus-summary line. The count and the items are read from the registry on every call,
  * and a listener registered at construction lets the registry reach this adapter. Rows are
- * recycled through an AppViewHolder kept in each view's tag.
+ * recycled through an AppViewHolder kept in each view's tag. A filter text, when set, narrows the
+ * rows to apps whose name or summary contains it, ignoring case.
  */
 package com.welmerex.gaea.client.common;
 
@@ -27,6 +28,10 @@
 	private int appType;
 	private AppRegistry appManager = AppRegistry.getInstance();
 	private AppViewListener listener;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to; null or empty shows every app of the type.
+	 */
+	private String filterText;
 
 	public AppViewAdapter(Context context, int type) {
 		this.context = context;
@@ -36,11 +41,22 @@
 	}
 
 	public int getCount() {
-		return appManager.getCount(appType);
+		int total = appManager.getCount(appType);
+		if (!isFiltering()) {
+			return total;
+		}
+		int matched = 0;
+		for (int i = 0; i < total; i++) {
+			if (matches(appManager.getApp(i, appType))) {
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 	public Object getItem(int position) {
-		return appManager.getApp(position, appType);
+		int index = toRegistryPosition(position);
+		return index < 0 ? null : appManager.getApp(index, appType);
 	}
 
 	public long getItemId(int position) {
@@ -48,7 +64,7 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		AppInfo info = appManager.getApp(position, appType);
+		AppInfo info = appManager.getApp(toRegistryPosition(position), appType);
 
 		AppViewHolder holder;
 		// Views are looked up only when a row is first inflated; a recycled row takes them from
@@ -94,6 +110,51 @@
 		return view;
 	}
 
+	public void setFilterText(String text) {
+		filterText = (text == null) ? null : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private boolean matches(AppInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return contains(info.name) || contains(info.summary);
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	/**
+	 * Maps a list position to the registry index of the same app, or -1 when the filter leaves
+	 * fewer rows than that.
+	 */
+	private int toRegistryPosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		int total = appManager.getCount(appType);
+		int seen = 0;
+		for (int i = 0; i < total; i++) {
+			if (matches(appManager.getApp(i, appType))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
